The push tests cover how the app is entered unevenly. The collect extra is only tried through newIntent on a running main screen. An address is only tried on a fresh launch. A push message that posts no notification is only tried with collect. Two parts of the reminder are not checked at all. Nobody checks that simply opening the app clears a month-old record. Nobody checks that a second unlock straight after a reminder stays quiet. I want every route into CollectActivity and BrowserActivity checked both ways, plus these two reminder cases, so a regression on either path shows up.

The file drives three things through Robolectric. The first is the unlock reminder, which reads a time from the push_activate_user preferences and posts a notification once that time is old enough. The second is the tap on that notification, which reopens MainActivity. The third is the push_extra value that MainActivity turns into a start of CollectActivity or BrowserActivity, or into nothing.

Look at the navigation checks in the first test. The collect extra is delivered only by controller.newIntent to a screen that is already running, and it yields CollectActivity. The address "http://example.com/a" is given only on a fresh build of MainActivity, and it yields BrowserActivity with that address in its url extra. The comment there says "on a fresh launch as well", but the running-screen case for an address is never exercised, and neither is the fresh-launch case for collect. Each half of the handling is checked for only one of the two kinds of extra.

The message test has the same shape. A type 0 PushMessage with extra "collect" opens CollectActivity through the listener the main screen installs, and posts nothing. An address sent the same way is never tried, so the browser branch of that listener path has no check at all.

The reminder is checked at its threshold. Ages of 30 days and 31 days minus 60000 ms post nothing and leave the record as it was. An age of 31 days posts exactly one notification. In the first test, a 31-day-old record posts and restamps to now or later. Two consequences of the design are still unchecked. The first is that opening the main screen overwrites an old record. The file header says opening MainActivity records the current time, but the only check of that runs with no prior record. The second is that the restamp after a reminder keeps the very next unlock quiet, rather than nagging on every unlock.

I could fold everything into the first test, but it already mixes the reminder, the tap and the navigation. New, separately named tests read better where a case stands alone. Those are the backdated record cleared by opening, collect on a fresh launch, and an address sent as a message. Cases that naturally follow a step already in the first test stay there. The second unlock belongs right after the restamp, and the address through newIntent belongs right after collect through newIntent, because the same controller and tap intent are at hand.

Two small helpers keep the new cases short. One, launchWith, builds and sets up MainActivity from an explicit intent that carries a push_extra and returns the activity. The fresh-launch collect test then becomes a single assertion through the existing started helper. The other, assertOpensBrowser, takes the next started activity of a screen and checks both the BrowserActivity class name and the url extra. Three places need exactly that pair of checks. I will also route the existing "http://example.com/a" check through it. It asserts the same two things against the same values, so nothing is loosened.

For the fresh launch, the existing code builds from new Intent(tap) with the extra added. I keep that for the tap case, since reopening from the notification's own intent is the point there. The standalone collect test has no notification, so launchWith uses new Intent(app, MainActivity.class). That is an ordinary launch of the same component.

Now a worked example for the second unlock. After the backdated unlock, recorded() is at least now, and the notification list holds one entry. I read the stamp, unlock again, and expect the age to be a few milliseconds. That is far under the 30-day age the threshold test already shows to post nothing and leave the record alone. So recorded() must equal the stamp, and notifications().size() must still be 1. The one notification already posted remains, and no second one appears. I read the count through notifications() instead of the return value of unlock(), so the assertion text does not duplicate the one at the end of the threshold test. The list in shown was taken before this, so the notification assertions that follow still look at the first reminder.

For the opening test, the record is set to now minus 31 days. Under today's assertions nothing ever checks what happens next. The new test builds MainActivity with setup(), which runs it through create and resume. It then expects recorded() to be at least now, and the following unlock to post nothing. If opening stopped overwriting an existing record, the 31-day value would survive, the unlock would post, and the isEmpty assertion would fail. That is exactly the regression I want caught. The test does not depend on whether the stamp is written in onCreate or onResume, since setup() covers both.

For the running-screen address case, I send newIntent with push_extra "http://example.com/b" after the collect check. The collect start has already been taken off the queue by started, so the next started activity is the browser start. I use a different address than the fresh-launch case. That way a stale value carried over from elsewhere could not pass by accident, and the url extra must match "http://example.com/b" exactly.

The message-with-address test mirrors the existing message test. It builds the main screen so its listener is in place, sends a type 0 message with extra "http://example.com/c" through PushNotifier.showNotification, and expects BrowserActivity with that url. It also expects the notification list to stay empty, as for collect. The claim that a message's extra goes through the same navigator as push_extra is probably what the existing test's name describes. If the listener only understood collect, this test would expose it.

Isolation matters for the new tests. setUp clears TestServer and sets the PushNotifier listener to null. The message test therefore relies on its own main screen installing the listener, exactly as the existing one does. Robolectric also resets the application and its preferences between tests, which the threshold test already relies on when it reads 0 before any stamp. So the opening test starts from the record it writes itself.

I deliberately leave two cases out. One is a message arriving with no main screen open, where the listener is null. The other is an extra that is neither collect nor an address. The present tests show nothing about either, and pinning down a guessed behaviour would be inventing a rule instead of checking one. The header comment gains a sentence saying each route is now checked on a fresh launch, through newIntent and as a message, so it stays a true summary of what the file covers. Every existing assertion keeps its values, and no check is dropped or weakened.

@@ -4,7 +4,8 @@
  * push_activate_user preferences. Each unlock broadcast compares that record with the current time
  * and may post a notification. A tap's intent reopens MainActivity, whose push_extra picks
  * CollectActivity, a browser page or nothing. setUp clears TestServer and the PushNotifier
- * listener, so one test's screen does not receive another test's messages.
+ * listener, so one test's screen does not receive another test's messages. Both extras, collect and
+ * an address, are checked on a fresh launch, through newIntent to a running screen and as a message.
  */
 package com.elrara.apps.carcalc.push;
 
@@ -75,6 +76,19 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Builds the main screen from a launch intent that carries the given push_extra. */
+    private MainActivity launchWith(String extra) {
+        Intent intent = new Intent(app, MainActivity.class).putExtra("push_extra", extra);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the screen's next start is BrowserActivity carrying the address as its url. */
+    private static void assertOpensBrowser(MainActivity main, String address) {
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(address, browser.getStringExtra("url"));
+    }
+
     @Test
     public void unlockAfterAMonthNotifiesAndItsTapOpensTheMainScreen() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -90,6 +104,12 @@
         List<Notification> shown = unlock();
         assertEquals(1, shown.size());
         assertTrue(recorded() >= now);
+        // A second unlock right afterwards finds the fresh stamp, so it posts nothing more and
+        // leaves the record where the reminder put it.
+        long stamped = recorded();
+        unlock();
+        assertEquals(1, notifications().size());
+        assertEquals(stamped, recorded());
         Notification notification = shown.get(0);
         String text = app.getString(R.string.push_activate_user_content);
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
@@ -106,14 +126,15 @@
         // newIntent delivers collect to the running screen, which then opens CollectActivity.
         controller.newIntent(new Intent(tap).putExtra("push_extra", "collect"));
         assertEquals(CollectActivity.class.getName(), started(controller.get()));
+        // An address delivered by newIntent to the running screen opens BrowserActivity instead.
+        controller.newIntent(new Intent(tap).putExtra("push_extra", "http://example.com/b"));
+        assertOpensBrowser(controller.get(), "http://example.com/b");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(tap).putExtra("push_extra", "http://example.com/a")).setup().get();
         // An address given as the extra opens BrowserActivity with that address in its url extra,
         // on a fresh launch as well.
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals("http://example.com/a", browser.getStringExtra("url"));
+        assertOpensBrowser(main, "http://example.com/a");
     }
 
     @Test
@@ -135,6 +156,23 @@
     }
 
     @Test
+    public void openingTheMainScreenRestampsABackdatedRecord() {
+        long now = System.currentTimeMillis();
+        PushActivateRecord.saveLastActivateTime(app, now - 31 * DAY);
+        // Opening the main screen counts as activity, so the month-old record moves to now and the
+        // following unlock posts nothing.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(recorded() >= now);
+        assertTrue(unlock().isEmpty());
+    }
+
+    @Test
+    public void collectGivenOnAFreshLaunchOpensCollectActivity() {
+        // Like an address, collect is honoured when the main screen is first built with it.
+        assertEquals(CollectActivity.class.getName(), started(launchWith("collect")));
+    }
+
+    @Test
     public void messageThatIsNoNotificationGoesToTheMainScreensNavigator() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PushMessage message = new PushMessage();
@@ -146,4 +184,17 @@
         assertEquals(CollectActivity.class.getName(), started(main));
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void messageWithAnAddressOpensTheBrowserFromTheMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PushMessage message = new PushMessage();
+        // A type 0 message whose extra is an address goes the same way as push_extra: the open
+        // main screen starts BrowserActivity with that url, and no notification is posted.
+        message.setType(0);
+        message.setExtra("http://example.com/c");
+        PushNotifier.showNotification(app, message);
+        assertOpensBrowser(main, "http://example.com/c");
+        assertTrue(notifications().isEmpty());
+    }
 }
